ShadowLayout always trims its children to the rounded corners whenever the shadow is drawn, so a badge or icon sitting in a corner loses part of itself. Let code using the layout keep the shadow but leave children untrimmed, with trimming still the default.

With the shadow on, dispatchDraw paints the shadow shape, restores the canvas, and then draws the children into an offscreen layer so that a DST_OUT pass can erase their corners. Nothing between the shadow and that layer lets a caller opt out. The only way to get whole children while keeping a rounded corner radius is to turn shadowEnable off, which, as the header comment says, draws them plainly and so gives up the shadow too. The two effects are tied together although they are separate wishes.

I want a boolean property, trimCorners, that defaults to true and asks for a redraw when set. When it is false, dispatchDraw draws the children directly over the shadow and returns before the offscreen layer is opened. I could instead keep the layer and skip only the erasing pass, but the layer exists solely to keep that pass off the shadow, so without the pass it is a wasted full-canvas buffer. Setting the corner radius to zero is no substitute either, since it would square off the shadow shape as well. A styled attribute would need a declaration outside this class, so the option is set from code only.

Take a corner radius of 20 and a child that fills the content rectangle. The point one pixel in from the left and top edges is about 26.9 from the centre of the curve, so it lies outside the curve and is erased today. It still is with trimCorners true; with it false the child's pixel stays. A point 30 pixels in on both axes is kept either way.

The early return comes after canvas.restore(), so the canvas save count stays balanced, and after clearEffects() has run on the paint. Redrawing is enough because the flag affects neither padding nor measurement. The header comment should say that trimming is the default rather than unconditional. A test should draw an opaque child and compare a corner pixel with the flag on and off, check that the shadow outside the shape is present in both cases, and toggle the flag back to see the trimming return.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that pads itself to make room for a shadow, paints a rounded shadow shape
- * behind its children and trims the children to the same rounded corners. The constructor reads
+ * behind its children and by default trims them to the same rounded corners. The constructor reads
  * the styled attributes and sets the padding once. onSizeChanged then builds the content rectangle
  * from that padding, and dispatchDraw uses it on every frame, so drawing depends on a size change
  * having happened first. With shadowEnable off, children are drawn plainly.
@@ -41,6 +41,16 @@
     private var mContentRF by NotNullDelegate<RectF>()
 
     var shadowEnable: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether children are trimmed to the rounded corners while the shadow is on. Turn it off to
+     * keep the shadow but let a child, such as a badge, show in full in a corner.
+     */
+    var trimCorners: Boolean = true
         set(value) {
             field = value
             postInvalidate()
@@ -137,6 +147,12 @@
         )
         shadowPaint.clearEffects()
         canvas.restore()
+        // Untrimmed children have nothing to erase, so they go straight over the shadow without
+        // the offscreen layer.
+        if (!trimCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // Children are drawn into an offscreen layer so the DST_OUT pass below erases only their
         // pixels, not the shadow already on the canvas.
         canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), shadowPaint)
